When a request for a following page of speakers fails, paging on the speaker list stops for good. The page number has already moved on and the paging gate stays closed. The next time the scroll stops, the list shows the "no more results" footer even though more speakers exist. The only way out is a full pull-to-refresh.

A failed next-page load should leave the list as it was before that attempt, so that scrolling to the bottom again asks for the same page. A refresh or retry should not be mistaken for a page request.

Paging in this activity turns on two flags and a counter. In isScrollCompleted, a page is requested only when loadMore and onScroll both hold. At that moment the code raises _pageCount, clears onScroll and calls loadData. The only place that sets onScroll again is handlePostsList, which runs after a successful parse and sets it from stats.nextPage. The error branch of apiCallResult only clears loadMore, stops the spinners and may show the problem view. It never touches onScroll or _pageCount.

A failed next-page request therefore leaves three things wrong. _pageCount already points at the page that never arrived, onScroll is false, and the loading footer is still attached. On the next idle stop, isScrollCompleted fails the loadMore && onScroll test and falls into its else branch. That branch removes the loading footer and adds the no_data_footer_view with R.string.no_more_result. The user is told there are no more results, and no later scroll can change that, because nothing but a successful page sets onScroll.

Here is an example. Page 1 arrives with a nextPage, so onScroll is true and _pageCount is 1. The user reaches the bottom, and the list now requests page 2 with _pageCount 2 and onScroll false. The reply comes back as "error". Today loadMore becomes false, _pageCount stays 2 and onScroll stays false, so every later idle stop shows "no more results". After the fix, the error branch sees that a following page was pending. It moves _pageCount back to 1, sets onScroll true and removes the loading footer. The next scroll to the bottom makes the onScroll callback recompute loadMore, and isScrollCompleted requests page 2 again.

The error branch cannot infer from the existing fields alone whether the failed request was a page request. Checking "_pageCount > 1 && !onScroll" looks tempting, but that state also holds after the last page has loaded. If retry then reloads that page and fails, the check would wrongly step the counter back. The asynIsRunning flag, which is never set true, is also a poor fit, because it is meant for any request in flight, not just page requests. I add a dedicated boolean, nextPageRequested. It is set in isScrollCompleted right beside _pageCount++ and onScroll = false, so it marks exactly the requests that changed the paging state. Only the error branch acts on it.

The flag has to be cleared wherever a reply or a reset ends that pending state. Every "speaker_data" success clears it at the top. That covers both the normal path into handlePostsList and the status code "0" early return, so a stale true cannot linger. onRefresh clears it next to _pageCount = 1. A refresh starts over from page 1, and an error for that reload must not decrement the counter below its reset value. retry does not set the flag, so a failed retry keeps its current behaviour.

Removing the loading footer in the error branch is part of the same fix. Without it, the footer would stay in place until the next idle stop. There is also an interaction with the offline check that follows. For a page request the adapter already holds at least StringUtils.MAX_RESULT rows, since isScrollCompleted only pages past that count. listView.getCount() is then well above 1, and failedLoadingPosts is not reached. The first-page failure path is unchanged: there the flag is false, and the footer-only list still leads to the problem view when offline.

Some behaviour stays as it is. loadMore is still cleared on error, which is harmless: the onScroll callback resets it from the visible range on the next scroll event. The offline branch inside isScrollCompleted, which keeps _pageCount and toasts, is untouched because it never sends a request. The comment in isScrollCompleted that says idle events do nothing until handlePostsList sets onScroll again becomes incomplete, so I mention the failed-reply path there as well.

A test should load one full page whose stats.nextPage is set. It should then send SCROLL_STATE_IDLE with the bottom visible, deliver an "error" reply for "speaker_data", and check that the following idle stop with the bottom visible requests page 2 again rather than adding the no-more-results footer. A second case should check that an error after onRefresh leaves _pageCount at 1.

@@ -81,6 +81,11 @@
      * stats.nextPage after each page, and is cleared just before the next page is requested.
      */
     private boolean onScroll;
+    /**
+     * True while a request for a following page, started from isScrollCompleted, awaits its
+     * reply. An error reply for such a request steps _pageCount back and re-arms onScroll.
+     */
+    private boolean nextPageRequested;
     private ListView listView;
 
     /**
@@ -332,9 +337,10 @@
                         if (ConnectionProvider.isConnectingToInternet(this)) {
                             // The page number is raised and onScroll cleared before the request,
                             // so later idle events do nothing until handlePostsList sets onScroll
-                            // again.
+                            // again, or until a failed reply for this page re-arms it.
                             _pageCount++;
                             onScroll = false;
+                            nextPageRequested = true;
                             loadData();
                         } else {
                             // When offline, the loading footer is removed and the page number
@@ -701,6 +707,8 @@
         if (ConnectionProvider.isConnectingToInternet(this)) {
 
             _pageCount = 1;
+            // A refresh starts over from page 1, so a pending page request no longer applies.
+            nextPageRequested = false;
             adapter.clear();
             adapter.notifyDataSetChanged();
             if (listView.getVisibility() == View.VISIBLE)
@@ -751,6 +759,8 @@
         // Replies with any other tag or request type are ignored.
         if (requestType.equals("success")) {
             if (tag.equals("speaker_data")) {
+                // Any successful reply ends a pending page request.
+                nextPageRequested = false;
                 this.stringJson = stringJson;
                 JSONObject mainObject = null;
                 JSONObject jsnStc = null;
@@ -787,6 +797,15 @@
             // when offline and the list holds just its footer row; otherwise the existing rows
             // remain.
             loadMore = false;
+            // A failed request for a following page steps the page number back, removes the
+            // loading footer and re-arms onScroll, so the next stop at the bottom asks for the
+            // same page again instead of showing the no-more-results footer.
+            if (nextPageRequested) {
+                nextPageRequested = false;
+                _pageCount--;
+                onScroll = true;
+                listView.removeFooterView(loading_footer_view);
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
